When loading the patient list fails, the screen says nothing about it. If the first load fails, the "nothing here" view appears, so the user is told they have no patients when the server simply did not answer. If a new search fails, the rows from the previous keyword stay on screen and look like results for the new one. Failed loads should tell the user what went wrong, using the server's message when there is one. They should never appear as an empty result, and they should never leave rows from another keyword posing as search results.

Every load of the list goes through getPatientList. Its three callbacks all end in finishRequest. On success the page is merged in first. On onErrorResult and onFail nothing else happens, so the user gets no message at all. finishRequest then sets the empty view from one fact only: whether mPatientList is empty. It cannot tell "the server returned no rows" from "the server never answered". The deletion flow in the same class already shows the user a dialog on both kinds of failure. The list is the one request that fails silently.

The first consequence is the misleading empty state. Take the very first load on a bad connection. getPatientList hides mNullLay and onFail runs. finishRequest sees a list of size 0 and shows mNullLay. To the user this reads exactly like an account with no saved patients. They may even add the same patient again through the right-hand button.

The second consequence comes from how paging and searching share state. refreshList resets mCurPage to 1 and mIsMore to true but deliberately leaves the old rows in place, so that page 1 can replace them in one step. That works when page 1 arrives. Suppose the list holds 20 rows loaded for the keyword "张", and the user searches "李". search stores "李" in mSearchKey, shows the dialog and calls refreshList. If that request fails, the 20 "张" rows stay visible, no empty view appears and no message is shown. The search box now says "李" above rows that do not match it. In choose mode a tap returns one of those rows as the picked patient.

What I want is simple. After any failed list load, a dialog should say why, falling back to a generic text when the server sends none. The empty view should appear only after a load that actually succeeded. Rows belonging to a different keyword should not survive a failed first page of a new search. Rows that belong to the current keyword are still valid, though. A failed pull-to-refresh, a failed next page, or a failed reload after an edit or a delete should not throw away what the user is already looking at.

That last distinction needs one piece of state the class does not have today: the keyword the displayed rows were loaded with. mSearchKey cannot serve, because it changes the moment the user searches, before any response arrives. I will keep a second field and set it only where page 1 actually replaces the list in onSuccessResult, or where a failed page 1 clears it. A failure on page 1 can then compare the keyword it asked for with the keyword of the rows on screen. If they differ, it clears the list and notifies whichever adapter is active.

The callback also has to know which keyword it asked for. mSearchKey is read when the request is built. I will copy it into a final local at that point, send that same local as "kw" so the parameter value does not change, and let the callbacks refer to it. Inside the callback, reading mSearchKey would probably give the same value, since a newer search cancels the older request by tag. Tying the response to its own request is still the honest way to write it, and it does not depend on how quickly cancellation takes effect. Both keywords go through StringUtils.convertNull before comparing. That function probably maps null to an empty string, and the comparison uses TextUtils.equals, so the null keyword of the initial load and an empty search do not count as different keywords.

After clearing, I also record the failed keyword as the list's keyword. The list is empty at that point, so it holds nothing from the old search. A second failure for the same keyword then has nothing left to clear.

For the empty view, the simplest correct rule is to let finishRequest know whether the request succeeded. It will take a boolean. The empty view will show only when that is true and the list is empty. finishRequest is private and only these callbacks call it, so the signature change does not leak anywhere. The alternative was a field that records "last load failed", but that is state that would have to be reset on every path. A parameter carries exactly the fact needed at the one place it is used.

The failure path itself goes into a small private method. onErrorResult and onFail differ only in the text they show. It handles the stale-row check, calls finishRequest with false and then shows the dialog through DialogUtils.showCustomViewDialog(mContext, …), the same call the delete path uses. The texts follow that path too. onErrorResult uses the server's message, or "加载失败" when it is empty, mirroring "删除失败". onFail uses "请求异常，请重试", the same wording deletion shows for a transport failure. Dismissing the loading dialog before showing the error also avoids the two dialogs overlapping.

Paging state on failure stays exactly as it is. The page counter only advances in the success branch, and mIsMore is not touched, so the comment about scrolling retrying the same page is still true. That retry now happens after the user has seen and dismissed the error. The dialog is probably modal, which means a failed next page no longer fails silently and then retries on every scroll event while the user looks at an unchanged list.

Running the two examples through the new code gives this. First load with no network: the list is empty, mCurPage is 1, and the requested keyword and the list's keyword both convert to the same value. Nothing is cleared, mNullLay stays hidden because loaded is false, and "请求异常，请重试" appears. Search "李" over 20 "张" rows, where the server answers with an error and no text: mCurPage is 1 and "李" differs from "张", so the 20 rows are cleared and the adapter is notified. No empty view appears, and "加载失败" is shown. In a third case, a pull-to-refresh for the unchanged "张" fails. The keywords match, so the 20 rows stay, and only the dialog appears.

Some edge cases need checking. A delete followed by a failed reload keeps the list, deleted row included, because the keyword did not change. The user sees the error, and the next successful refresh corrects it. That beats wiping the list on a transient error. A failed page 2 never clears anything, since the check requires mCurPage to be 1. In choose mode, the cleared list also removes any row that was marked selected. A later successful page 1 marks it again through the existing loop, because mPatientInfo is untouched. The refreshList comment says old rows always stay until page 1 replaces them, and that is no longer the whole truth, so it must mention the failed-new-keyword case. The comment in finishRequest about when the empty view shows must be reworded as well.

A test should pin down these cases. A failed first load leaves the empty view hidden and shows an error dialog. A failed page-1 search for a new keyword leaves the list empty and the adapter notified. A failed refresh for the same keyword keeps the row count unchanged. A successful empty response still shows the empty view. A failed page 2 leaves the page number where it was, so the next scroll requests the same page again.

@@ -62,6 +62,11 @@
      * Sent as "kw" with every page, so scrolling keeps paging within the current search.
      */
     private String mSearchKey;
+    /**
+     * Keyword the rows in mPatientList were loaded with; it changes only when page 1 replaces the
+     * list, so a failed search can tell that the rows on screen belong to another keyword.
+     */
+    private String mListKey;
 
     private MaterialRefreshLayout mRefreshLay;
     private View mNullLay;
@@ -231,7 +236,8 @@
     }
 
     /**
-     * Old rows are not cleared here; they stay visible until the page-1 response replaces them.
+     * Old rows are not cleared here; they stay visible until the page-1 response replaces them,
+     * or until that request fails for a keyword other than the one they were loaded with.
      */
     private void refreshList(){
         mCurPage=1;
@@ -251,15 +257,19 @@
         paramMap.put("uid",SharePreUtils.getUserId());
         paramMap.put("p",""+mCurPage);
         paramMap.put("psize",""+MAX_COUNT);
-        paramMap.put("kw",StringUtils.convertNull(mSearchKey));
+        // Kept for the callbacks, which have to know which keyword this response belongs to.
+        final String requestKey=mSearchKey;
+        paramMap.put("kw",StringUtils.convertNull(requestKey));
 
         RequestManager.getDataFromServer(mActivity, RequestHelper.PATIENT_LIST, paramMap, tag, new RequestListCallBack<PatientInfo>(tag,mActivity,PatientInfo.class) {
             @Override
             public void onSuccessResult(List<PatientInfo> response) {
                 // Page 1 replaces the list, and later pages append, e.g. page 2 adds rows 21 to
                 // 40.
-                if(1==mCurPage)
+                if(1==mCurPage){
                     mPatientList.clear();
+                    mListKey=requestKey;
+                }
                 mPatientList.addAll(response);
                 if(!mIsChoose)
                     mPatientListAdapter.notifyDataSetChanged();
@@ -288,29 +298,51 @@
                     mIsMore=true;
                     mCurPage++;
                 }
-                finishRequest();
+                finishRequest(true);
             }
 
             @Override
             public void onErrorResult(String errorMsg) {
                 // Page and mIsMore stay unchanged on failure, so scrolling can try the same page
                 // again.
-                finishRequest();
+                // Falls back to a generic message when the server gives none.
+                onListFailed(requestKey,TextUtils.isEmpty(errorMsg)?"加载失败":errorMsg);
             }
 
             @Override
             public void onFail(Exception e) {
-                finishRequest();
+                onListFailed(requestKey,"请求异常，请重试");
             }
         });
     }
 
-    private void finishRequest(){
+    /**
+     * Ends a list request that brought back no data. The user is told why, and the empty view
+     * stays hidden, because an unanswered request says nothing about whether patients exist.
+     */
+    private void onListFailed(String requestKey,String errorMsg){
+        // A failed first page for a new keyword would leave rows of the earlier keyword on screen,
+        // where they pass for search results, so they are dropped; a failed refresh or next page
+        // for the same keyword keeps the rows already shown.
+        if(1==mCurPage&&!TextUtils.equals(StringUtils.convertNull(requestKey),StringUtils.convertNull(mListKey))){
+            mPatientList.clear();
+            mListKey=requestKey;
+            if(!mIsChoose)
+                mPatientListAdapter.notifyDataSetChanged();
+            else
+                mPatientChooseAdapter.notifyDataSetChanged();
+        }
+        finishRequest(false);
+        DialogUtils.showCustomViewDialog(mContext,errorMsg);
+    }
+
+    private void finishRequest(boolean loaded){
         mIsLoading=false;
         mDialog.dismiss();
         mRefreshLay.finishRefresh();
-        // The empty view shows only when nothing is loaded after the request ends.
-        ViewUtils.setViewVisible(mNullLay,mPatientList.size()==0);
+        // The empty view shows only when a request succeeded and nothing is loaded; after a
+        // failure it stays hidden, so a server error does not look like having no patients.
+        ViewUtils.setViewVisible(mNullLay,loaded&&mPatientList.size()==0);
     }
 
     private void deletePatient(String pId){
